Whether a touch lands inside a hexagon can only be checked through a single shared region, and every hexagon layout overwrites it when it draws. With several hexagons on screen, the check answers for the last one drawn. Each layout should answer for its own hexagon, even before it is first drawn.

At the end of `dispatchDraw` the layout computes the bounds of `clipPath`, builds a fresh `Region` from the path and stores it in the static field `r`. Outside code tests touches with `HexaganLayout.r.contains(...)`. Because `r` is static, the region always belongs to whichever instance drew most recently. Take a 400 by 200 hexagon drawn first and a 100 by 100 hexagon drawn after it. The centre point (200, 100) of the first layout is tested against the small hexagon, so it gives false. Until some instance has drawn, `r` is null.

I want a hit test on the instance that builds the region from that instance's own `shape_color()` whenever it is asked. Then the answer depends only on the current width and height, not on draw order or on whether a draw has happened yet. Storing a per-instance region inside `dispatchDraw` would also work. It would still give nothing before the first draw, though, and it could go stale after a resize until the next draw. I keep `r` and its meaning exactly as they are, because the activity relies on it.

The Region construction would now be needed in two places, so I move it into a small private static helper that takes a path and returns the region. `dispatchDraw` assigns `r` from that helper. The region is still built from `clipPath` with the same truncated integer bounds, so `r` behaves the same for existing callers. The one difference is that `r` is assigned the finished region instead of being filled in after assignment. On the UI thread that makes no difference.

For the 400 by 200 case, `shape_color()` runs the top edge from x 100 to 300 and puts the side points at (0, 100) and (400, 100). The new test gives true for (200, 100). It gives false for (50, 20), because the left slanted edge crosses y 20 at x 80. A view with zero width or height produces empty bounds and an empty region, so every point tests false. A test should pin down these values and check that drawing a second, smaller layout does not change the first layout's answers.

@@ -55,11 +55,7 @@
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
         canvas.restore();
-        RectF bounds = new RectF();
-        clipPath.computeBounds(bounds, true);
-        r = null;
-        r = new Region();
-        r.setPath(clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        r = toRegion(clipPath);
 
     }
 
@@ -113,4 +109,20 @@
 
         return polyPath;
     }
+
+    /**
+     * Tests a point, in this view's own coordinates, against this layout's full-size hexagon. Unlike
+     * the shared Region r, the answer does not depend on which HexaganLayout was drawn last.
+     */
+    public boolean containsPoint(float px, float py) {
+        return toRegion(shape_color()).contains((int) px, (int) py);
+    }
+
+    private static Region toRegion(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Region region = new Region();
+        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        return region;
+    }
 }
